A wire detail reply that leaves out one of its collections (ListGroups, OutParametersColletion, Roles or FeeCollection) makes the result hand out null for it, while an empty array gives an empty list. Both mean the transfer has nothing of that kind, yet screens that loop straight over the groups crash on the first form. Reading any of these four collections should give an empty, usable list when the reply omits it or sends null, or when null was set in code. Collections that did arrive, and absent single objects such as the intermediary bank, must behave as today.

The result object of a wire detail reply has four collections: the list groups, the out parameters, the roles and the fees. Each getter simply returns its field. Gson sets the field only when the matching key is in the JSON, so a reply without ListGroups leaves it null. The comment on that field even records the split: null if the key is missing, an empty list if the key holds an empty array.

That split is the fault. For a collection, a missing key and an empty array tell the app the same thing: this transfer has no groups, or no fees. The scheduled wire transfer list fragment runs a for-each directly over getResult().getListGroups(), which is a natural way to use a list getter. With an empty array the loop does nothing. With the key missing it throws a NullPointerException, so whether the screen survives depends on how the server chose to spell "none".

Take a reply whose Result holds only a DetailItem. Under the present lines getListGroups() returns null, and so do getOutParametersColletion(), getRoles() and getFeeCollection(); the loop over the groups fails before its first pass. Under the new lines each of the four returns a list of size 0 and the loop ends at once. Now take a reply where Roles is an empty array and FeeCollection has one entry. Today the sizes are 0 and 1, and they stay 0 and 1, because a field that is not null is returned exactly as before.

The first remedy that comes to mind is to give the fields a default value where they are declared. I expect that to look right and do nothing for parsed replies. The result class is built in code through a constructor that takes every part, and without a constructor free of arguments Gson allocates the object without running constructors or initialisers. The default would never be assigned in the one case that matters. I want this written down beside the field, since someone may otherwise tidy the getters into initialisers later and bring the crash back unnoticed.

Guarding the loop in the fragment would cure one reader of one list. The other three collections have the same gap, and any later screen would have to know about it. The getters are the point every reader passes through, whether the object came from Gson or was put together by hand, so the rule belongs there.

Then there is the choice of what to return. The shared immutable empty list from the standard library is tempting, but it would make the result of a getter differ in kind depending on the reply: adding a role would work when the key was present and throw when it was absent. The fee getter is also documented as giving back the held reference rather than a copy. So when the field is null I create an ArrayList, store it in the field and return it. A second call then gives the same list, and anything added through it is kept, just as with a list that was parsed.

Storing the list has a side effect I accept. If someone reads an absent collection and then writes the result back out as JSON, that key appears with an empty array where it would have been left out by default. These objects are replies being read, so this probably never happens, but it is worth knowing. An object whose getters are never called keeps its null fields.

An explicit JSON null and a null passed to a setter leave the field in the same state as a missing key, so they get the same treatment. The setters still accept null; it simply reads back as an empty list. The visible difference for callers is that none of these four getters returns null any more. Code that checks for null before looping keeps working, since it now loops over nothing. Code that compares with null to decide whether to show a section would behave differently, and that still has to be checked among the other readers of the detail reply.

The single nested objects stay out of this. A null intermediary bank says that the transfer has none, and an invented blank object would make a screen show an empty bank section. The comment at the top of the file currently says that every nested part is null when its key is absent, which will no longer describe what readers of the lists get, so it has to separate objects from lists. The field comment on the groups needs the same care, as the field can still be null while its getter cannot.

A test should parse a reply through Gson rather than use the constructor, because the parsing path is where the nulls come from. It should pin down that all four getters give an empty list for a missing key and for a JSON null, that an entry added to such a list is there on the next call, that a filled list comes back with its entries, and that a missing IntermediaryBankDetailsItem still gives null.

@@ -4,7 +4,8 @@
  * general detail, transfer data, recipient, destination bank and intermediary bank. It also
  * carries grouped lists and the parameter, role and fee lists. Unlike the delete, edit and list
  * results, it declares no Success, Message or Items field of its own. Each nested part is read by
- * Gson from the key in its SerializedName and is null on its own when that key is absent.
+ * Gson from the key in its SerializedName. A nested object is null on its own when that key is
+ * absent, while the getter of each of the four lists gives an empty list in that case.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKWiresDetailIResponse extends ResponseObject {
@@ -69,8 +71,11 @@
         @SerializedName("IntermediaryBankDetailsItem")
         private IntermediaryBankDetailsItem intermediaryBankDetailsItem;
         /**
-         * Grouped entries under the ListGroups key. This is null if the key is missing and an
-         * empty list if it holds an empty array.
+         * Grouped entries under the ListGroups key. The field is null if the key is missing or
+         * holds a JSON null, and an empty list if it holds an empty array. Gson fills this class
+         * without running its constructor or field initialisers, so a default value set here
+         * would not reach a parsed reply. The getter covers that case instead, and the three
+         * lists below work the same way.
          */
         @SerializedName("ListGroups")
         private List<ListGroup> listGroups;
@@ -141,7 +146,14 @@
             this.intermediaryBankDetailsItem = intermediaryBankDetailsItem;
         }
 
+        /**
+         * Never null. When the reply had no groups, or null was set, an empty list is stored and
+         * returned, so callers can loop over it directly and entries added to it are kept.
+         */
         public List<ListGroup> getListGroups() {
+            if (listGroups == null) {
+                listGroups = new ArrayList<>();
+            }
             return listGroups;
         }
 
@@ -149,7 +161,14 @@
             this.listGroups = listGroups;
         }
 
+        /**
+         * Never null. An absent parameter list is replaced by a stored empty one, as in
+         * getListGroups.
+         */
         public List<OutParametersColletion> getOutParametersColletion() {
+            if (outParametersColletion == null) {
+                outParametersColletion = new ArrayList<>();
+            }
             return outParametersColletion;
         }
 
@@ -157,7 +176,14 @@
             this.outParametersColletion = outParametersColletion;
         }
 
+        /**
+         * Never null. An absent role list is replaced by a stored empty one, as in
+         * getListGroups.
+         */
         public List<Role> getRoles() {
+            if (roles == null) {
+                roles = new ArrayList<>();
+            }
             return roles;
         }
 
@@ -166,9 +192,13 @@
         }
 
         /**
-         * Gives back the held fee list reference, not a copy.
+         * Gives back the held fee list reference, not a copy. Never null: an absent fee list is
+         * replaced by a stored empty one first, as in getListGroups.
          */
         public List<FeeCollection> getFeeCollection() {
+            if (feeCollection == null) {
+                feeCollection = new ArrayList<>();
+            }
             return feeCollection;
         }
 
